The settings dialog always opens on the general tab. Someone who is tuning values on the advanced tab, and opens the dialog several times to try them, has to switch tabs by hand every time, because each new dialog starts over.

Make the dialog open on whichever tab was showing when it was last used, no matter how it was closed. The first time it opens after the program starts, it should still show the general tab. The choice need not survive a restart and must not end up among the settings. Existing callers should need no change.

The dialog puts two panels into `tabbedPane`, `generalTab` first and `advancedTab` second, and never says which of them should be selected. A `JTabbedPane` selects the first tab it is given, at index 0, so the general tab is in front every time. `tabbedPane` is an instance field created with the dialog, so whatever the user selected disappears with that instance. The menu code creates a new `TabbedSettingsDialog`, loads it with `setSettings`, and reads `accepted` afterwards, so an instance does not carry over from one use to the next.

The selection therefore has to live somewhere that outlasts one dialog. A private static int, `lastTabIndex`, is enough. Its starting value of 0 is the general tab, which keeps the first opening as it is now. I don't want it in the settings table: that table belongs to the caller and probably ends up in saved data, and a key for the visible tab has no place among the user's values. A constructor argument or a setter would push the bookkeeping onto each caller, and this is something the dialog can handle alone.

Next is when to record the selection. Doing it at closing time means finding every way the window can go away: the window's close box, and whatever the OK and Cancel actions do. Those are separate classes, and I would have to check whether each of them disposes the dialog or only hides it. A `ChangeListener` on the tabbed pane avoids that question. It stores the selected index the moment the user switches, so the value is already right however the dialog ends. It also means a cancelled dialog is remembered, which is what I want, because the tab is a place the user was looking at and not a value to accept or reject.

Order matters here. Adding the first tab to an empty `JTabbedPane` selects it and fires a change event. If the listener were attached before the `addTab` calls, that event would write 0 over the remembered index, and the feature would quietly do nothing. So both tabs go in first, then the remembered one is selected, and only then is the listener attached. I put the last two steps in one small method, `restoreLastTab`, with a comment on the order, since it is easy to break when someone rearranges the layout code.

Take a user who opens the dialog, switches to the advanced tab and closes it. Today the next dialog has selected index 0. With the new lines the switch sets `lastTabIndex` to 1, and the next dialog selects index 1 once both tabs are in place. If the user then goes back to the general tab before closing, the stored value becomes 0 and the following dialog opens there. On a fresh start the value is 0, and selecting index 0 again changes nothing.

`setSelectedIndex` throws when the index is beyond the last tab. With two tabs the listener can only store 0 or 1, so that should not come up, but a later change could make the set of tabs vary. A range check against `getTabCount` costs one line and falls back to the pane's own first selection, which is better than an exception in the middle of building the window.

Because the field is static, all dialogs of this class in the running program share it. That is the intent: the last switch wins. Swing delivers these events on its event thread and the dialogs are presumably built there as well, so I see no need for synchronisation. Nothing is written to disk, so a restart begins at the general tab again.

A test should build one dialog, check that index 0 is selected, select index 1, build a second dialog and expect index 1 there. It should then go back to 0 and confirm that a third dialog follows. The second step is the one that catches a listener attached too early. As the field is static, the test has to leave the selection at 0 for whatever runs after it. The class comment should mention the behaviour too, since a static that shapes the next dialog is easy to overlook.

@@ -4,7 +4,8 @@
  * general tab with loadValues and the advanced tab with populateRows; applySettings writes both
  * tabs back into a table. The static isValid runs validateInput, which first writes the tab values
  * into the table given to setSettings, then checks a minimum, an increment and a lot size read
- * from it. Labels and keys come from a static string table built when the class loads.
+ * from it. The index of the tab selected last is kept in a static field, so the next dialog opens
+ * on that tab. Labels and keys come from a static string table built when the class loads.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // Settings dialog with two tabs and OK/Cancel buttons.
 public class TabbedSettingsDialog extends JDialog {
@@ -39,6 +42,13 @@
     public OptionsPanel7 advancedTab;
 
     JTabbedPane tabbedPane = new JTabbedPane();
+
+    /**
+     * Index of the tab selected most recently in any dialog of this class. It is static so that it
+     * outlasts a single dialog. It starts at the general tab and is never written to the settings,
+     * so it lasts only as long as the program runs.
+     */
+    private static int lastTabIndex = 0;
 
     JPanel buttonPanel = new JPanel();
     int buttonWidth = 50;
@@ -192,6 +202,9 @@
         tabbedPane.addTab(strings[5], generalTab);
         tabbedPane.addTab(strings[9], advancedTab);
 
+        // Must follow both addTab calls, see restoreLastTab.
+        restoreLastTab();
+
         cancelButton.setMargin(new Insets(2,2,2,2));
         cancelButton.setText(strings[15]);
         cancelButton.setDefaultCapable(false);
@@ -215,6 +228,26 @@
         contentPanel.add(buttonPanel, strings[0]);
     }
 
+    /**
+     * Selects the tab that was used last and from then on records each switch. Adding the first tab
+     * to an empty pane selects it and fires a change event, so the listener is attached only after
+     * the tabs are in place; otherwise that event would overwrite the remembered index.
+     */
+    private void restoreLastTab() {
+        // An index outside the present tabs leaves the first tab selected.
+        if (lastTabIndex >= 0 && lastTabIndex < tabbedPane.getTabCount()) {
+            tabbedPane.setSelectedIndex(lastTabIndex);
+        }
+
+        // Recorded on every switch, so it does not matter how the dialog is closed.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                lastTabIndex = tabbedPane.getSelectedIndex();
+            }
+        });
+    }
+
     // Closing the window disposes the dialog.
     @Override
     protected void processWindowEvent(WindowEvent e) {
